The nickname screen can only be saved through the "保存" button in the title bar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, and pressing the keyboard's finish key or Enter does nothing useful here. Let that key, on the soft keyboard or a hardware one, save the nickname exactly as the button does: same empty-name prompt, same length limit, same result handed back. One key press must count as one save attempt. The nickname field should stay on a single line.

The screen has one way to finish successfully: the click listener given to setRightTitile. Everything that decides whether a name is acceptable sits inside that anonymous listener, so nothing else can trigger a save. The field etName is looked up and filled with the starting name, but it gets no handling for the keyboard's action key. For a form with a single field, that key is where the user's thumb already is, and it is natural to expect it to submit.

The checks themselves are fine and I want to keep them as they are. An empty name shows "请输入昵称！", a name whose length is greater than 7 shows "昵称长度不大于7", and anything else goes into an Intent under NAME with result code 2 before the screen closes. The need is a second entry to that same sequence, not a different sequence.

So the first step is to move the body of the listener into a private method, saveName, and have the title button call it. The alternative is to repeat the checks in the keyboard handler, but then the limit of 7 and both messages live in two places and can drift apart. Another idea is to have the keyboard simulate a click on the title button, but that needs a reference to a view which the base class owns, and it hides what is really meant.

On the field I set the action to IME_ACTION_DONE and register an OnEditorActionListener. Setting the action alone is not enough, because a multi-line field makes the soft keyboard offer a line break in place of the action. I don't want to depend on how the layout declares the field, so I also call setSingleLine(true). If the layout already says so, this changes nothing. If it does not, the user can no longer type a line break into a nickname, which is what the field ought to do anyway.

The order of those calls matters a little. Making the field single-line can cause it to set its own text again, so I do it right after the lookup, before the starting text goes in and before any watcher exists. The starting value therefore still behaves as the existing comment says: until the user edits, name holds the extra exactly as received.

The hardware keyboard needs more care. A soft keyboard reports IME_ACTION_DONE once. A physical Enter arrives with IME_NULL and a KeyEvent, and once the listener has claimed the press, the text view calls it again for the release. A listener that simply saves on every call would show the prompt twice for an empty name, or set the result and call finish twice for a good one. I save only on ACTION_DOWN with a repeat count of zero, so holding the key down does not queue a row of toasts either. I still return true for the release and the repeats, so the key is not passed on to do something else.

Returning true for IME_ACTION_DONE has a useful side effect: the text view skips its default handling, which would hide the keyboard. When the name is rejected, the user keeps the keyboard and can correct the name straight away. When it is accepted, the activity finishes, so the keyboard has no field left to serve. Any other action id returns false and keeps the platform's behaviour.

Take the name "Ann", which is a value this activity is started with in the tests. Today, pressing the finish key on the keyboard sets no result and leaves the activity open; only the button returns "Ann". With the new handler the same key calls saveName, the name is not empty, its length of 3 is within the limit, and the activity finishes with result code 2 and "Ann" under NAME. The button gives the same outcome as before.

Now take "abcdefgh", which has 8 characters. The button shows "昵称长度不大于7" and stays open, while the keyboard key currently gives no feedback at all. Afterwards both routes show that one message and leave the screen open. With a hardware Enter, the press produces the toast and the release produces nothing. An empty field behaves the same way, with "请输入昵称！" as the message.

For callers nothing moves. The edit screen opens this one through openActivity and gets its answer back through the same result code and the same NAME extra, whichever control the user chose. The comment at the top of the source speaks only of the save button performing the check, so it has to mention the keyboard as well, and the remark about rejected names belongs with the checks in their new home.

A test should pin down a few things: IME_ACTION_DONE on "Ann" finishes with result 2 and that name; the same action on an empty name and on an 8-character name leaves the activity open with the right prompt; and a hardware Enter, press followed by release, makes exactly one attempt. It is also worth keeping a check that the title button still saves, since its code now goes through the shared method. The appearance of the action key itself varies between keyboards, so I would check that by hand and not assert on it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit a nickname and returns it to the caller. name starts as the intent extra and
- * is replaced by the trimmed field text after every edit. The save button checks name and returns
- * it under NAME with result code 2.
+ * is replaced by the trimmed field text after every edit. The save button and the keyboard's done
+ * or Enter key both check name and return it under NAME with result code 2.
  */
 package com.example.moliao.activity;
 
@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.moliao.R;
 import com.vd.baselibrary.Global;
@@ -48,24 +51,33 @@
         setRightTitile("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name only shows a prompt, and a name longer than 7 characters is
-                // rejected; in both cases the screen stays open.
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.length() > 7) {
-                        Global.showToast("昵称长度不大于7");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(NAME, name);
-                    setResult(2, intent);
-                    finish();
-                } else {
-                    Global.showToast("请输入昵称！");
-                }
+                saveName();
             }
         });
 
         etName = findViewById(R.id.etName);
+        // Only a single-line field gets a done key on the soft keyboard; a multi-line one would
+        // offer a line break instead.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release. All of
+                // them are consumed, but only the first press saves.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The starting text is set before the watcher is added, so until the user edits, name
         // keeps the extra exactly as received, untrimmed.
@@ -91,6 +103,25 @@
 
     }
 
+    /**
+     * Checks name and returns it to the caller. An empty name only shows a prompt, and a name
+     * longer than 7 characters is rejected; in both cases the screen stays open.
+     */
+    private void saveName() {
+        if (!TextUtils.isEmpty(name)) {
+            if (name.length() > 7) {
+                Global.showToast("昵称长度不大于7");
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra(NAME, name);
+            setResult(2, intent);
+            finish();
+        } else {
+            Global.showToast("请输入昵称！");
+        }
+    }
+
     @Override
     protected void noFastClick(View v) {
         super.noFastClick(v);
